The column page crashes or carries on with nothing to display when it is opened without a usable "column" entry. It should simply close in that case, and a swipe arriving meanwhile should be refused rather than fail. Pages opened with a proper column must behave as before.

initData reads the "column" entry straight out of arguments and casts it. That assumes three things: that there is a Bundle, that it has the entry, and that the entry is a Column. Without a Bundle the read throws a NullPointerException, and a value of another type throws a ClassCastException. A missing entry is quieter: the cast of null succeeds, column stays null, and initFragment runs anyway. isSwipeAllowed then dereferences the same field when it asks for the style index.

The page has no purpose without its column, so I want it to finish at once. Substituting an empty Column would only put up a page about nothing, and its style index would be arbitrary. Checking in the launching code is not enough either, because an Intent can be built without going through start; the tests already build the activity directly. An instanceof check on the raw value covers both the absent entry and the wrong type, so only the missing Bundle needs a separate condition.

Calling finish does not stop the rest of initData, so the early return matters: neither the fragment manager nor initFragment should be reached. The base class may still ask isSwipeAllowed while the page is closing, though I would have to check when it does. Answering false there is the sensible choice, since a page on its way out has no use for a gesture. The closing is silent, with no message to the user.

With an empty Bundle, the present lines set column to null and go on to initFragment; the new ones finish and return, and isSwipeAllowed gives false instead of throwing. With a Column whose style index is 301, isSwipeAllowed gives false both before and after, and with index 5 it gives true both times. A test should pin down that the activity is finishing for a missing Bundle, a missing entry and a String under "column", and that a valid column does not finish it.

@@ -92,7 +92,14 @@
 
     @Override
     protected void initData() {
-        column = (Column) arguments.getSerializable("column");
+        Object extra = arguments == null ? null : arguments.getSerializable("column");
+        if (!(extra instanceof Column)) {
+            // Without a column there is no topic to show, so the page closes before any fragment
+            // is looked up or created.
+            finish();
+            return;
+        }
+        column = (Column) extra;
         fragmentManager = getSupportFragmentManager();
         initFragment();
 
@@ -151,6 +158,12 @@
 
     @Override
     public boolean isSwipeAllowed(float fromX, float toX) {
+        if (column == null) {
+            // initData found no usable column and the page is already closing, so there is nothing
+            // left to swipe.
+            return false;
+        }
+
         // Swiping is allowed for every style index except 301 and 1000001; the swipe coordinates
         // are ignored.
         int i = column.getColumnStyleIndex();
